If the user gets an SMS code for one phone number and then edits the number, the bind screen still submits the new number with the old number's code. Submitting should stop with a message asking for a new code, so the user knows what to fix.

submit checks that the phone is present, that its format is right and that a code is present, then hands phone, code, password and map to socialBindRequest. Nothing ties the code to the number it was requested for. getCode sends whatever is in the phone field at that moment, and the field can be changed afterwards. A code sent to one number probably fails on the server for another, and the user then gets at best a general complaint about the code.

The screen therefore needs to remember a number, and the question is when. Recording it as soon as the code is requested is simplest, but it goes wrong if a code arrives for one number, a request for a second number fails, and the user returns to the first. The first code may still be good, yet submit would refuse it. getCodeResponse already treats a non-null reply as the code being sent, so I keep the requested number aside and adopt it only there. Reading the phone field again on the reply would be unreliable, because the user may have typed in the meantime.

Take a code sent to 13800138000, after which the field is changed to 13900139000 and the code typed in. Today socialBindRequest goes out with 13900139000 and the other number's code. With the new check a toast says the number has changed and a new code is needed, and no bind request is made. If the field is set back to 13800138000, the submit goes through as before. Both sides are trimmed, so stray spaces around the number do not count as a change.

When no code has been confirmed on this instance of the screen, there is nothing to compare, so the check is skipped and the submit proceeds as it does now. That also covers an activity recreated after the code was sent. The new check comes last, so the existing messages keep their priority, and the comment listing the order has to mention it. Tests should pin down the changed number, the restored number, a failed second request, and a submit without any confirmed code.

@@ -47,6 +47,14 @@
   private boolean isEyePassword = true;
   // "0": opened from the login flow
   private String mFromPage;
+  /**
+   * Phone of the latest code request, whether or not it has been answered yet.
+   */
+  private String mRequestedPhone;
+  /**
+   * Phone the last code was actually sent to; null until a code request succeeds.
+   */
+  private String mCodePhone;
 
   @Override
   public LoginPresenter setPresenter() {
@@ -86,8 +94,8 @@
   }
 
   /**
-   * Checks run in order (phone present, phone format, code present), and the first failure shows a
-   * toast and stops; the password is sent without any check.
+   * Checks run in order (phone present, phone format, code present, phone unchanged since the code
+   * was sent), and the first failure shows a toast and stops; the password is sent without any check.
    */
   private void submit() {
     String phone = mBinding.edtBindPhone.getText().toString().trim();
@@ -102,6 +110,10 @@
     }
     if (StringUtils.isEmpty(code)) {
       ToastUtils.showShort("请输入验证码");
+      return;
+    }
+    if (mCodePhone != null && !mCodePhone.equals(phone)) {
+      ToastUtils.showShort("手机号已更改，请重新获取验证码");
       return;
     }
     mPresenter.socialBindRequest(phone, code,mBinding.edtPassword.getText().toString().trim(), mMap);
@@ -130,6 +142,7 @@
     } else {
       type = "wx_unionid ";
     }
+    mRequestedPhone = mobile;
     // "5" is the code-type argument this screen sends; the password-reset screen sends "2".
     mCodePresenter.codeRequest(mBinding.edtBindPhone.getText().toString().trim(), "5", type);
   }
@@ -140,6 +153,7 @@
     // through TimerUtil.
     if (data != null) {
 
+      mCodePhone = mRequestedPhone;
       TimerUtil timerUtil = new TimerUtil(mBinding.tvBindGetCode);
       timerUtil.timers();
     }
